The track list only shows which track is playing as of the moment each row was last bound. When playback moves to another track, the "▶" marker and bold title stay on the old row until the whole playlist is handed back to the list. That redraws every row just to move one marker.

The screen that owns the list should have a cheap way to say "the current track changed". Only the row losing the marker and the row gaining it should redraw, without the full-row change animation. Swapping in a new playlist must keep working as it does now.

Each row in the adapter gets its look in onBindViewHolder. That method asks the playlist whether the position is current through isCurrentIndex and then sets the title text, with or without the "▶ " prefix, and the bold or normal typeface. The comment there already states the limit: the marker depends on the current index at bind time, and rows keep their old look until something rebinds them. setPlaylist is the only way this class offers to force that. It stores the playlist and calls notifyDataSetChanged. The activity does this today: it fetches the adapter from its RecyclerView and calls setPlaylist with its playlist.

This works, but it costs a lot for a small visual change. notifyDataSetChanged discards the adapter's knowledge of which items changed, so every visible row is rebound, and RecyclerView cannot animate anything sensibly. Moving the marker from one track to the next really involves exactly two rows, the one that had it and the one that gets it. The adapter has no record of which row had it, so it cannot narrow things down.

I want the adapter to remember which position carries the marker and to offer a public method that the owner calls after the current index moves. I keep the remembered position in a private int that starts at RecyclerView.NO_POSITION. I fill it from the playlist in the constructor and again in setPlaylist, just before notifyDataSetChanged. It therefore always describes the playlist the adapter is showing, including when setPlaylist is given the same object with different contents.

To find the current position I only have isCurrentIndex on the playlist, so a small private helper scans from 0 up to getItemCount() and returns the first position for which it is true, or NO_POSITION if none is. Going through getItemCount rather than playlist.size() means a null playlist gives a count of 0. The loop then never touches the playlist and the helper returns NO_POSITION, which matches the empty list getItemCount already shows. The scan is linear, but it runs once per track change, not per bind, and playlists here are short.

The refresh method computes the new position and returns at once if it equals the remembered one, so calling it when nothing moved costs no redraw. Otherwise it stores the new position and notifies the old and the new one. The old position is skipped if it is NO_POSITION, or if it is no longer below getItemCount() because the playlist shrank without setPlaylist being called. The new position is skipped only when it is NO_POSITION, since the scan can only return valid indexes.

I could have tracked the marked row in onBindViewHolder by recording whichever position binds as current. But only visible rows bind, so that record would miss a current track that is scrolled off screen. It would also go stale the moment the index moved. Deriving the position from the playlist itself avoids both problems. Another option, calling notifyItemRangeChanged over the whole list, would still rebind everything and add nothing over setPlaylist.

For the notifications I pass a payload object, a private static sentinel. A plain notifyItemChanged makes the default item animator build a second holder and cross-fade between the two, which looks like a flicker on a row whose only change is a prefix and a font weight. With a non-empty payload the animator reuses the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. The row is cheap to bind, so I override that overload to call the existing two-argument bind in every case. There is no separate partial-bind path to keep in step with the full one. This overload needs java.util.List, so the import comes along. I also rewrite the bind comment so it names the new method next to setPlaylist as a way rows get rebound.

Take an example: a playlist of five tracks, where the current index is 1 when the adapter is built and then moves to 2. Under the present code, the marker stays on row 1 until the owner calls setPlaylist, which rebinds every visible row, up to all five. With the new method, the adapter's remembered position is 1 after construction. The call finds 2, stores it, and issues notifyItemChanged(1, payload) and notifyItemChanged(2, payload), so only those two rows rebind in place. Row 1 loses the "▶ " and goes back to normal weight, and row 2 gains both. Calling the method a second time without another move finds 2 again and does nothing.

The other edge is a playlist with no current track yet. The remembered position is then NO_POSITION, which is -1. If playback starts at track 0, the call notifies only position 0 and skips the old one. If playback stops and no index is current, only the old row is notified and the remembered position goes back to -1.

Nothing a caller does today changes. The constructor and setPlaylist keep their signatures and their notifyDataSetChanged behaviour. The playlist field, which a test reads directly, keeps its name and meaning. The click and context-menu listeners are untouched. The activity can adopt the new call where it advances tracks, and that is left to it. Reordering, adding or removing tracks still needs setPlaylist, and the method's doc says so.

A test should check several things. After construction, a change of current index followed by the refresh call issues item-changed notifications for exactly the old and new positions, both carrying the payload. A repeated call without a change issues none. A null playlist or one with no current track leads to no notification for NO_POSITION. After setPlaylist, the next refresh compares against the new playlist's current index, not the old one's.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The track list: one row per track, the current track bold with a "▶" in front. A tap plays the
@@ -36,6 +38,16 @@
      * Read on every bind; replace it through setPlaylist so the list is redrawn.
      */
     Playlist playlist;
+    /**
+     * Position that carries the "▶" marker in the current playlist, or RecyclerView.NO_POSITION
+     * when no track is current; lets refreshCurrentTrack redraw only the rows that change.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for rows whose current-track marker is the only thing that changed.
+     */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
 
     public PlaylistAdapter(Context context, OnItemClickListener listener,
                            ContextMenuListener contextMenuListener, Playlist playlist) {
@@ -43,10 +55,12 @@
         this.listener = listener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        markedPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findCurrentPosition();
         notifyDataSetChanged();
     }
 
@@ -55,6 +69,37 @@
         // A null playlist shows an empty list, which also keeps onBindViewHolder from running
         // against null.
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * Redraws only the rows whose current-track marker changes after the playlist's current index
+     * moves: the row that had the marker and the row that gets it. Does nothing if the current
+     * index is unchanged. Use setPlaylist instead when tracks were added, removed or reordered.
+     */
+    public void refreshCurrentTrack() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == markedPosition) {
+            return;
+        }
+        int oldPosition = markedPosition;
+        markedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT_TRACK);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT_TRACK);
+        }
+    }
+
+    private int findCurrentPosition() {
+        // getItemCount is 0 for a null playlist, so the loop never reads it then.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -84,9 +129,18 @@
         AudioItem item = playlist.getItem(position);
         boolean current = playlist.isCurrentIndex(position);
         // The marker depends on the current index at bind time; after the index changes, rows keep
-        // their old look until rebound, e.g. by setPlaylist.
+        // their old look until rebound, by refreshCurrentTrack for the two affected rows or by
+        // setPlaylist for all of them.
         holder.title.setText(current ? "\u25B6 " + item.title : item.title);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A marker-only change arrives with a payload, so the item animator rebinds the same
+        // holder in place instead of cross-fading a new one. The row is cheap to bind, so the
+        // full bind serves both cases.
+        onBindViewHolder(holder, position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
